In the tag picker, the rule for which tags match the search text is written out twice: once for the nothing-found message and again inside every list row. The message also sits in its own mutable state, although it only follows from the tags and the query. Make one matching decision drive both, so they cannot drift apart. Which tags appear and when the message shows must stay the same.

The prefix test on the tag title exists in two forms. `searchError` comes from a `none` over `success.tags` with `startsWith(searchQuery)`, and each lazy row repeats `title.startsWith(searchQuery)` to decide whether to draw itself. If someone relaxes one of them, say to ignore case, and forgets the other, the screen can show the nothing-found message even though some rows match, or an empty list with no message. The row code also holds two identical `SolvatecListItem.Checkbox` calls, split only by whether the query is empty.

That split is unnecessary, because an empty string is a prefix of every title and the test already passes for all tags when there is no query. The remembered `searchError` is unnecessary too: it is assigned anew on every recomposition, so the stored value never carries anything forward, and composition writes to state merely to hold a derived result. I want to filter the tags once into `visibleTags`, take `searchError` as a plain value from whether that list is empty, and pass the same list to `items`. Each row then needs a single checkbox call and no condition.

I considered pulling the prefix test into a small helper and leaving the rows conditional. That would remove the repeated expression, but the rows that do not match would still occupy empty item slots, and the message and the list would still make separate passes. Filtering up front makes the message literally mean that the list has nothing to show. I leave the filter unremembered, since the present `none` also runs on each recomposition; a cache keyed on tags and query would add more to reason about than this refactor needs.

Take titles "Red" and "Blue". With the query "Bl", today `none` gives false, the "Red" row draws nothing and "Blue" draws its checkbox; afterwards `visibleTags` holds only "Blue" and `searchError` is false. With "bl", today `none` gives true and both rows are blank; afterwards `visibleTags` is empty and `searchError` is true. With an empty query both tags are listed either way, and an empty tag list still turns the message on. Matching stays case-sensitive on purpose, as changing that would be a change of behaviour.

Keys still come from `value.first`, so a tag keeps its identity as the query narrows and widens, and a tap still sends that same id through `onSelectTag`. The one thing that differs underneath is that the lazy list now counts only matching items, so its scroll position while typing is probably worth a quick manual check on a long list. A UI test should pin down the three queries above, the empty tag list, and that tapping "Blue" while the list is filtered reports the id of "Blue" and not that of another tag.

@@ -88,17 +88,16 @@
     // also lost whenever the state drops back to Loading, because MainSelectContent then leaves
     // the composition.
     var searchQuery by remember { mutableStateOf("") }
-    var searchError by remember { mutableStateOf(false) }
-
-    // The empty-search message is shown when no tag title starts with the query.
-    searchError = success.tags.none {
+
+    // The only place that decides which tags match; the list and the message both follow it.
+    val visibleTags = success.tags.filter {
         // startsWith is case-sensitive, so with titles "Red" and "Blue" the query "Bl" matches
         // Blue, but "bl" matches nothing and turns the error on. An empty query is a prefix of
-        // every title, so with no query the error appears only when the tag list is empty. The
-        // value is recomputed on every recomposition, so its remembered copy only holds the last
-        // result.
+        // every title, so with no query the error appears only when the tag list is empty.
         it.value.second.title.startsWith(searchQuery)
     }
+    // The empty-search message is shown when no tag title starts with the query.
+    val searchError = visibleTags.isEmpty()
 
     SolvatecTheme {
         DesignSystemScaffold(
@@ -167,29 +166,14 @@
                         // Keys come from value.first and must be unique within the list, since
                         // Compose rejects duplicate lazy-list keys.
                         items(
-                            items = success.tags,
+                            items = visibleTags,
                             key = { it.value.first },
                         ) { tag ->
-                            val title = tag.value.second.title
-                            val isChecked = tag.isChecked
-                            // Filtering happens inside each item, not on the list, so a tag that
-                            // fails the prefix test still has an item slot but draws nothing and
-                            // takes no height.
-                            if (searchQuery.isNotEmpty()) {
-                                if (title.startsWith(searchQuery)) {
-                                    SolvatecListItem.Checkbox(
-                                        title = title,
-                                        onClick = { onSelectTag(tag.value.first) },
-                                        isChecked = isChecked,
-                                    )
-                                }
-                            } else {
-                                SolvatecListItem.Checkbox(
-                                    title = title,
-                                    onClick = { onSelectTag(tag.value.first) },
-                                    isChecked = isChecked,
-                                )
-                            }
+                            SolvatecListItem.Checkbox(
+                                title = tag.value.second.title,
+                                onClick = { onSelectTag(tag.value.first) },
+                                isChecked = tag.isChecked,
+                            )
                         }
                     }
                     // The empty-search message depends only on searchError, which is computed
